Connections that go through jump servers are assembled wrongly in three ways. The hop order does not reliably follow the configured order, so a chain can be dialled backwards. In terminal sessions with prepared answers, the target's stored secrets are looked up as if no jump server had any, so prompts get the wrong answers. Building the same command again also repeats each jump server's options in the generated config.

Hops should follow the configured order, and stored secrets should match the prompts. If a jump server's secret is not stored, prepare nothing. Connections without jump servers stay as they are.

The three symptoms share one cause: the code treats the jump servers as a bag of extra hosts, although they form an ordered chain. The chain decides who is dialled first, who prompts first and which position each secret query takes. I want that order to hold from the configured list through to the prepared answers, and I want building the command to leave the chain's own data alone.

The order is lost first at the `configs` map. It is a `HashMap` filled by walking `jumpServersOrEmpty()`, and its comment says it feeds both the generated file and the ProxyJump list. A `HashMap` iterates by hash bucket, so the list order survives only by luck. For ssh the ProxyJump order is meaningful: the first name is contacted directly and each later one is reached through the one before it.

Take jump servers a and b, configured in that order. With the present map, iteration may yield b and then a, which gives a jump list of b,a. If b is reachable only from behind a, the connection fails, though the configuration is right. With a `LinkedHashMap` the iteration follows the puts, so the same input gives a,b every time. A single jump server never shows the problem, which makes it easy to miss.

I considered dropping the map and walking the server list wherever the order matters. That would mean calling `toConfigHost()` again or pairing two lists by hand, whereas the comment wants each config host computed once and reused. `LinkedHashMap` keeps that property with the same type in the declaration. Jump servers that compare equal still collapse into one entry, as they do today, and that entry keeps the position of its first occurrence.

The second fault is in the terminal branch that prepares stored answers. It looks up the identity secret at index 0 when the identity expects a query, and the password at index 1 or 0 accordingly. Those numbers are right only when the target's queries are the first in the list. But the list is filled with the jump servers' identity and password queries before the target's identity is considered, so any jump server that expects a query pushes the target's entries back.

Suppose one jump server expects a password, the target's identity expects no query and the target expects a password. The list then holds the jump server's password query at position 0 and the target's at 1. The present code reads index 0 as `passwordSecret`, so the script carries only the jump server's password and the target's stored one is never looked up. If the target identity also expects a passphrase, index 0 is still the jump server's password, index 1 is the passphrase, and the target password at 2 is missed.

Under the new lines `jumpQueryCount` is 1 in both examples. The first one reads positions 0 and 1 and prepares the jump server's password followed by the target's. The second reads 0, 1 and 2 and prepares the jump server's password, the passphrase and the target password. This rests on the index in `SecretReference` being the position in the registered query list. The existing choice between 0 and 1 strongly suggests that, but it is worth confirming in `SecretManager`.

Shifting the two target indexes alone would be a smaller repair, but it would not be enough. ssh reaches a jump host through a child ssh process that inherits the environment, so the same askpass script serves the whole chain, and the jump hosts authenticate before the target. The script probably hands out its secrets in sequence, since the present code takes care to put the identity ahead of the password. Its list therefore has to start with the jump servers' secrets, or the first prompt receives an answer meant for a later one.

That raises the question of gaps. If a jump server expects a query but nothing is stored for it, leaving it out would move every following secret one prompt too early. In that case I return an empty list, so the branch prepares no script and ssh should simply ask in the terminal, as it presumably does today when nothing is stored. This is a visible difference for such connections, but a plain prompt is better than a run of mismatched answers.

For the target I keep the present leniency. A missing identity passphrase is skipped and a stored password is still used, and the password position is looked up even when the password expects no query, just as now. With no jump servers the count is 0, the loop does nothing and the lookups land on the same indexes as before: identity at 0 and password at 1, or password at 0. The preference check also stays in place, with the empty-list check taking over from the two null checks.

The third fault sits in the block that merges the jump servers into the generated config. It calls `addAll` on the option list of the first root entry, which belongs to the config host held in `configs`. That host is created once per command, while this block runs each time the element is evaluated. If `getRootConfig()` passes on the underlying lists, as it probably does, each evaluation appends the whole result of `buildSshOptions` once more.

As an example, let a jump server's first entry hold two options and let `buildSshOptions` return three for it. The first evaluation renders five, and a second one renders eight, with the last three repeating earlier ones. ssh takes the first value for most keywords, so much of this is harmless, but an identity file listed twice can be offered twice, and the rendered text differs although nothing about the connection has. With the new lines both evaluations render five.

The remedy is to work on copies. `processed` is already a fresh list, so I create it first, take its first entry, copy that entry's options into a new list, append to the copy and put a new `ConfigOption` with the same host pattern in its place. The two-argument constructor is the natural tool, as it takes just a pattern and options. The "*" filter still runs afterwards, so a wildcard first entry is dropped as it is now. Rebuilding the config hosts inside the block would also avoid the build-up, but it would undo the single computation that the map's comment describes.

The lookup goes into a private method beside `jumpServersOrEmpty()`, because the position arithmetic is easier to follow in one place than inside a nested callback. It takes the number of jump server queries as an argument, and that number is read from the real list straight after the jump servers are processed. Counting again from the strategies would duplicate the conditions and could drift from them. The callers in the factory use `createCommand` with a command or null and a terminal flag, and that signature does not move.

Tests should pin down four things. Several jump servers, enough that hash order would be unlikely to match by accident, should come out in list order. A jump server with a password plus a target with passphrase and password should prepare three secrets in that order, and the same setup without the jump server's stored secret should prepare none. A command evaluated twice against the same shell should render identical config text. Finally, a connection without jump servers should still prepare the passphrase before the password, or the password alone.

@@ -37,7 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -95,6 +95,33 @@
 
     private List<SshBaseStore<?>> jumpServersOrEmpty() {
         return jumpServers != null ? jumpServers : List.of();
+    }
+
+    /**
+     * Looks up the stored secrets of the whole chain in the order in which ssh asks for them: the
+     * jump servers first, then the target's identity, then the target's password. The positions
+     * match the order in which the queries are collected.
+     */
+    private List<SecretValue> findStoredSecrets(int jumpQueryCount) {
+        var id = secretId.get();
+        var secrets = new ArrayList<SecretValue>();
+        for (int i = 0; i < jumpQueryCount; i++) {
+            var jumpSecret = SecretManager.get(new SecretReference(id, i));
+            // A gap would move every later secret to an earlier prompt, so nothing is returned if
+            // a jump server secret is missing.
+            if (jumpSecret.isEmpty()) {
+                return List.of();
+            }
+            secrets.add(jumpSecret.get());
+        }
+
+        var next = jumpQueryCount;
+        if (identity.getAskpassStrategy().expectsQuery()) {
+            SecretManager.get(new SecretReference(id, next)).ifPresent(secrets::add);
+            next++;
+        }
+        SecretManager.get(new SecretReference(id, next)).ifPresent(secrets::add);
+        return secrets;
     }
 
     /**
@@ -261,8 +288,9 @@
         });
 
         // Each jump server's config host is computed once here and reused both for the generated
-        // file and for the ProxyJump list.
-        Map<SshBaseStore<?>, SshConfigHost> configs = new HashMap<>();
+        // file and for the ProxyJump list. The map keeps the configured order, since ssh connects
+        // to the jump hosts in the order in which they are listed.
+        Map<SshBaseStore<?>, SshConfigHost> configs = new LinkedHashMap<>();
         for (SshBaseStore<?> js : jumpServersOrEmpty()) {
             configs.put(js, js.toConfigHost());
         }
@@ -304,21 +332,22 @@
                     configOptions.addFirst(new SshConfigHost.ConfigOption("*", include));
                 }
 
-                // Each jump server's own auth and X11 options are appended to its first root
-                // entry; its "*" entries are dropped so that only one wildcard block exists, and
-                // the rest is appended.
+                // Each jump server's own auth and X11 options are appended to a copy of its first
+                // root entry; its "*" entries are dropped so that only one wildcard block exists,
+                // and the rest is appended.
                 for (var e : configs.entrySet()) {
-                    var rootOptions = e.getValue().getRootConfig().getConfigOptions();
-                    rootOptions
-                            .getFirst()
-                            .getOptions()
-                            .addAll(buildSshOptions(
-                                    e.getKey().getPassword(),
-                                    e.getKey().getIdentityStrategy(),
-                                    e.getKey().hasX11Forward(),
-                                    checkLocalhostKey,
-                                    sc));
-                    var processed = new ArrayList<>(rootOptions);
+                    var processed = new ArrayList<>(e.getValue().getRootConfig().getConfigOptions());
+                    // The config host is reused each time this element is evaluated, so its own
+                    // option list must not grow here.
+                    var first = processed.getFirst();
+                    var firstOptions = new ArrayList<>(first.getOptions());
+                    firstOptions.addAll(buildSshOptions(
+                            e.getKey().getPassword(),
+                            e.getKey().getIdentityStrategy(),
+                            e.getKey().hasX11Forward(),
+                            checkLocalhostKey,
+                            sc));
+                    processed.set(0, new SshConfigHost.ConfigOption(first.getHostPattern(), firstOptions));
                     processed.removeIf(configOption -> configOption.getHostPattern().equals("*"));
                     configOptions.addAll(processed);
                 }
@@ -379,6 +408,8 @@
                 queries.add(js.getPassword().query());
             }
         }
+        // The jump server queries take the first positions, the target's own queries follow them.
+        var jumpQueryCount = queries.size();
 
         if (identity.getAskpassStrategy().expectsQuery()) {
             queries.add(identity.getAskpassStrategy().query());
@@ -475,28 +506,13 @@
                 });
             } else {
                 if (isTerminal) {
-                    // Secret indexes: the identity passphrase is 0 when the identity expects a
-                    // query, and the password is then 1; otherwise the password is 0.
-                    var identitySecret = identity.getAskpassStrategy().expectsQuery()
-                            ? SecretManager.get(new SecretReference(secretId.get(), 0)).orElse(null)
-                            : null;
-                    var passwordSecret = SecretManager.get(
-                                    new SecretReference(
-                                            secretId.get(),
-                                            identity.getAskpassStrategy().expectsQuery() ? 1 : 0))
-                            .orElse(null);
-                    // Injects stored secrets only if the preference allows it and at least one
-                    // exists, identity before password.
+                    // Jump servers log in before the target and share its askpass script, so their
+                    // secrets come first.
+                    var secrets = findStoredSecrets(jumpQueryCount);
+                    // Injects stored secrets only if the preference allows it and there are any to
+                    // inject.
                     if (!AppPrefs.get().disableTerminalRemotePasswordPreparation().get()
-                            && (identitySecret != null || passwordSecret != null)) {
-                        // Inject passwords if we have any provided
-                        var secrets = new ArrayList<SecretValue>();
-                        if (identitySecret != null) {
-                            secrets.add(identitySecret);
-                        }
-                        if (passwordSecret != null) {
-                            secrets.add(passwordSecret);
-                        }
+                            && !secrets.isEmpty()) {
                         var script = ScriptHelper.createTerminalPreparedAskpassScript(secrets, c, true);
                         applyAskpass(c, sshBuilder, script);
                     }
